Paging in the list adapters never stops on its own. As long as the server keeps returning a next URL, scrolling keeps adding pages, and the list can grow without bound. Screens that only want a short, bounded list have no way to say so. Callers should be able to set a maximum item count after which no more pages load. By default, paging should stay unlimited, as it is today.

Today onLoadMore starts a LoadMoreTask whenever three things hold: pager is not null, pager.getNextUrl() is not null, and no load is running. When the task finishes, appendPager adds the new page's items into the existing list and takes over the new next URL. Only a null next URL from the server ends paging. The adapter's user has no say in it. A screen such as a preview strip or a short "top picks" section would want to stop after a few pages, and today it cannot.

I want a simple item-count ceiling that the adapter owns. It is stored in a maxItemCount field, with a setter and a getter. Zero, the default, or any negative value means no limit, so every existing subclass and caller behaves exactly as before. I also want one predicate, hasMorePages, that holds the whole "may another page be requested" decision: a page exists, it has a next URL, and the limit is either off or not yet reached. onLoadMore then checks hasMorePages() together with !loading, and its comment is updated to list the new condition. A public predicate is better than putting the count test straight into onLoadMore's condition, because a fragment can also use it to decide whether to show an "end of list" hint. I did not choose to clear the next URL inside appendPager once the limit is hit. That would change what the pager reports about the server's data, and a later setMaxItemCount with a larger value could then never resume paging.

The limit counts items, not pages, because item count is what the user sees and page sizes may differ between endpoints. The check uses at least, so reaching the limit exactly stops paging. appendPager does not trim the list. With a limit of 30, 20 items loaded and a next page of 20, the list reaches 40. Cutting items off would throw away data already fetched, and the limit is meant as a stopping rule, not an exact size. The first page is always loaded, because loadData does not go through onLoadMore. A reload through loadData probably replaces pager with a fresh first page in LoadFirstPageTask, so the count starts over, and that is the right thing to do. hasMorePages also tolerates a null item list and treats it as under the limit, so a missing list cannot cause a crash there.

Two examples. With the default limit of 0, 20 items and a next URL, onLoadMore starts a LoadMoreTask, both now and after the change. With the limit set to 40 and the same 20 items, the first load-more still runs and the list grows to 40. On the next scroll, hasMorePages returns false because 40 >= 40. No footer is added and no task starts, even though the server still reports a next URL. Setting the limit to 60 afterwards makes hasMorePages true again.

A test should check several cases with a stub pager. hasMorePages is false for a null pager and for a null next URL. It is true at 39 items with a limit of 40 and false at 40. It ignores the count when the limit is 0 or -1. onLoadMore leaves loading false once the limit is reached.

@@ -51,6 +51,32 @@
 
     public void setPager(T pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Upper bound on how many items paging may accumulate; zero or a negative value means no
+     * limit. Once the current page holds at least this many items, onLoadMore stops requesting
+     * further pages even if the server still reports a next URL.
+     */
+    private int maxItemCount = 0;
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public boolean hasMorePages() {
+        if (pager == null || pager.getNextUrl() == null) {
+            return false;
+        }
+        if (maxItemCount > 0 && pager.getItemList() != null
+                && pager.getItemList().size() >= maxItemCount) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -125,9 +151,9 @@
     @Override
     @SuppressLint("NewApi")
     public void onLoadMore() {
-        // Paging does nothing when there is no page yet, no next URL, or a load is already
-        // running.
-        if (pager != null && pager.getNextUrl() != null && !loading) {
+        // Paging does nothing when there is no page yet, no next URL, the item limit has been
+        // reached, or a load is already running.
+        if (hasMorePages() && !loading) {
             loading = true;
             if (loadingFooterView != null) {
                 addDefaultFooter(new LoadMoreViewHolder(this, loadingFooterView));
